CreatePrescriberUseCase returns a fresh identifier even when the prescriber directory has no entry for the requested id, so the caller receives the id of a prescriber that was never saved and cannot tell this from success. Whoever constructs the use case should be able to opt in to a failure in that case. The failure should have its own exception type and say which entry was requested. Without opting in, behaviour must stay exactly as it is today.

suspendRun builds newPrescriberIdentifier first, then calls findById on melvevanDirectoryRepository and does the rest of its work inside a ?.let block. When findById returns null, the block is skipped and the method still returns newPrescriberIdentifier. The header comment describes this as intended, so it is a contract and not an accident. The weakness is that the return type, CabinetObjIdentifier, has no room to say that nothing was saved. A caller that opens the new prescriber with that identifier only finds out later, at a point where the directory id that caused the problem is no longer at hand.

Throwing unconditionally would be the simplest cure, but it would break the documented contract for every existing caller. Returning null or a result wrapper would change the type arguments of SuspendingUseCase and force all callers to change. Putting the choice in the argument is no better, because CabinetObjIdentifier is a general identifier that also serves as the return value. A constructor option fits best: the use case is constructed in the dependency injection setup, so strictness can be decided there. I add failOnMissingEntry as the last parameter, after dispatcher, with a default of false. The construction in ServiceModule.kt therefore still compiles and keeps the lenient behaviour.

For the failure I want a dedicated type, DirectoryPrescriberNotFoundException, so that a caller can catch this case without also catching unrelated errors from the repositories. It extends NoSuchElementException, which already carries the right meaning, and it exposes the requested CabinetObjIdentifier as a property. That is the identifier passed in, not the freshly generated one, because the generated id would mean nothing to whoever handles the error.

Take an argument with objectId "d-42" and cabinetId "c-1", a uuidFactory that returns "new-1", and a directory without "d-42". The present code returns an identifier with "new-1" and "c-1" and saves nothing. With the option left at false, the new code does the same. With the option set to true, it throws DirectoryPrescriberNotFoundException, whose entry property holds "d-42" and "c-1". If the directory does contain "d-42", both settings enter the same let block and return "new-1" with "c-1".

The check sits directly after the directory lookup, so a missing entry triggers neither a locality lookup nor a save. uuidFactory is still called before the lookup, which means that a failing call also uses up an id. I leave that order alone, since a generated id costs nothing and moving the call would alter the default path for no gain. The comment above the id currently says that each call returns a new identifier, which stops being true once a call can throw, so it needs rewording along with the header. How SuspendingUseCase passes on exceptions from suspendRun still has to be checked: it probably rethrows or wraps them, and the dedicated type helps in either case.

Tests should pin down three cases. With the default and a missing entry, the generated identifier comes back and savePrescriber is never called. With the option on and a missing entry, the exception carries the requested identifier, and neither findLocalities nor savePrescriber is called. With the option on and an existing entry, the prescriber is saved under the generated id, just as it is by default.

@@ -4,7 +4,9 @@
  * fresh id from uuidFactory becomes the new prescriber's id. The entry's zip code and locality
  * name are looked up among that cabinet's localities, and the first match is linked. The new
  * identifier is returned even when the directory has no such entry, and in that case nothing is
- * saved.
+ * saved. When failOnMissingEntry is set, a missing entry raises
+ * DirectoryPrescriberNotFoundException instead of returning an identifier, and nothing is saved
+ * in that case either.
  */
 package app.prescriber.create
 
@@ -23,13 +25,22 @@
     private val melvevanDirectoryRepository: PrescriberRepository,
     private val uuidFactory: () -> String,
     dispatcher: CoroutineDispatcher,
+    // Off by default: a missing directory entry then still yields an identifier that belongs to no
+    // saved prescriber.
+    private val failOnMissingEntry: Boolean = false,
 ) : SuspendingUseCase<CabinetObjIdentifier, CabinetObjIdentifier>(dispatcher) {
 
     override suspend fun suspendRun(arg: CabinetObjIdentifier): CabinetObjIdentifier {
-        // The id is generated before the lookup, so each call returns a new identifier whether or
-        // not a prescriber gets saved.
+        // The id is generated before the lookup, so each call that returns gives a new identifier,
+        // whether or not a prescriber gets saved.
         val newPrescriberIdentifier = CabinetObjIdentifier(uuidFactory(), arg.cabinetId)
-        melvevanDirectoryRepository.findById(arg.objectId)?.let { directoryPrescriber ->
+        val directoryEntry = melvevanDirectoryRepository.findById(arg.objectId)
+        if (directoryEntry == null && failOnMissingEntry) {
+            // The exception carries the requested identifier, since the generated one names
+            // nothing that exists.
+            throw DirectoryPrescriberNotFoundException(arg)
+        }
+        directoryEntry?.let { directoryPrescriber ->
             val locality: Locality? =
                 localityRepository.findLocalities(newPrescriberIdentifier.cabinetId, directoryPrescriber.localityZipCode, directoryPrescriber.localityName).firstOrNull()
             // A new Prescriber is filled field by field, so any field not assigned here keeps the
@@ -54,3 +65,13 @@
         return newPrescriberIdentifier
     }
 }
+
+/*
+ * Raised by CreatePrescriberUseCase when failOnMissingEntry is set and the directory has no entry
+ * for the requested id. The entry property is the argument that the use case was called with.
+ */
+public class DirectoryPrescriberNotFoundException(
+    public val entry: CabinetObjIdentifier,
+) : NoSuchElementException(
+    "No prescriber directory entry ${entry.objectId} to copy into cabinet ${entry.cabinetId}"
+)
